The server root is taken verbatim from the `quabenix.server` system property, and every address in the app is built by plain string concatenation onto it. A value that looks perfectly reasonable quietly produces broken addresses:
- a root without a trailing slash,
- a bare `host:port` with no scheme,
- stray whitespace,
- an empty string.

The app then sends every request to a wrong address, with no sign of why. The root should be tidied into a usable form before anything is built from it. A value that cannot serve as a server root should fail loudly and name the property. The default behaviour must stay exactly as it is.

Today `initUrl` is whatever `System.getProperty("quabenix.server", "http://127.0.0.1:8080/")` returns, untouched. `addUrl` is `initUrl + "api/"`. The picture prefixes are `initUrl + "uploads/"` and `initUrl + "pics/"`. Every endpoint string is one of those plus a fixed path. The upload configuration also hands `initUrl` to both `ServiceAddress` instances. So all of it relies on one unstated assumption: the property holds a full absolute URL ending in a slash. Nothing checks that assumption, and the default happens to satisfy it, so the problem only shows up once somebody actually sets the property.

The failures are easy to reach.
- With `-Dquabenix.server=http://10.0.2.2:8080`, which is how most people write a base address, `addUrl` becomes `http://10.0.2.2:8080api/`. `Index` becomes `http://10.0.2.2:8080api/index`, a port that is not a number.
- With `10.0.2.2:8080`, `Index` becomes `10.0.2.2:8080api/index`, which is not an absolute URL at all.
- With an empty string, `LoginUrl` is the relative `api/login`.

Each of these goes straight into the HTTP calls as `Constant.Index`, `Constant.LoginUrl` and the others. The requests fail far from the cause, and nothing points back at the property.

The fix belongs where the root is read, not in each endpoint. The file deliberately builds everything from one root, so normalizing that root once makes every derived string correct without touching the dozens of concatenations. That includes the api prefix, both picture prefixes and the upload zone. I will compute `initUrl` through a static helper that takes the raw property value and returns a canonical root. Every public field keeps its name, type and `final` modifier, so callers that read `Constant.Index` or `Constant.ProductDetailUrl` compile and behave exactly as before. The alternative the code seems to invite is to strip or add slashes at each use, or to switch the endpoints to methods. That would break callers that use the fields directly and would scatter the same check across the file.

The helper works in this order:
- It trims the raw value.
- If the value is blank, it returns the default root.
- If there is no `://` in it, it prefixes `http://`.
- It parses the result with `java.net.URI` and rebuilds it as lower-cased scheme, `://`, the raw authority, and the raw path with a trailing slash ensured.

The scheme prefix has to come before parsing. `URI` reads `localhost:8080` as scheme `localhost` with opaque part `8080`, so a bare host and port would otherwise slip through as nonsense. Checking for `://` rather than a bare colon is what lets `host:port` through.

Some values cannot be repaired, and there I would rather fail than guess:
- an unparseable string,
- a scheme other than http or https,
- a missing host, which `URI` reports as null, for example when the port is not numeric,
- a query or fragment, because appending `api/index` after `?x=1` or `#a` can never give a working address.

For these the helper throws `IllegalArgumentException` whose message names the property and echoes the raw value. Because this runs in a static initializer, the app will surface it as an `ExceptionInInitializerError` the first time `Constant` is touched, with my exception as the cause. That is intentional. Falling back to the loopback default would hide a misconfiguration behind requests to the wrong machine, which is no better than today.

The default must not change. `DEFAULT_SERVER` is returned as-is for blank input. When the property is unset, `getProperty` returns that same default, which goes through the normal path:
- it has a scheme, so nothing is prefixed;
- it parses with host `127.0.0.1` and port 8080;
- its path is `/`, which already ends in a slash;
- the rebuilt string is `http://127.0.0.1:8080/`, identical to today.

So `Index` stays `http://127.0.0.1:8080/api/index` and the upload zone addresses are unchanged.

Taking the earlier examples through the new code:
- `http://10.0.2.2:8080` has an empty raw path. That becomes `/`, `initUrl` is `http://10.0.2.2:8080/`, and `Index` is `http://10.0.2.2:8080/api/index`.
- `  10.0.2.2:8080  ` is trimmed, prefixed to `http://10.0.2.2:8080`, and ends up the same.
- A root with a context path, `https://example.test/app`, becomes `https://example.test/app/`. `picHeadUrl` is then `https://example.test/app/uploads/` instead of today's `https://example.test/appuploads/`.
- `HTTP://Host:80/` keeps its authority as written and gets a lower-case scheme, `http://Host:80/`.

I keep the raw authority and raw path rather than the decoded forms. That way percent-escapes and any user info survive unchanged, and the rebuilt string differs from the input only where normalization demands it.

Both the property name and the default address will sit in private constants. The property name appears in three places: the lookup, the error messages and the javadoc. Keeping it in one constant means the lookup and the error messages cannot drift apart. Both are compile-time constant strings, so they are inlined and available before `initUrl` is initialized, and field order in the static initializer is not a concern. The helper is package-private and static. Tests can then call it directly without setting system properties, which would be useless anyway once the class has loaded.

Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.US` is for the lower-casing, so a Turkish default locale cannot turn the `I` in `HTTPS` into a dotless ı.

Several comments become incomplete:
- The class header has to mention the normalization. Its existing sentence about the property being read only once at class load stays true, since the normalized value is still computed a single time.
- The `initUrl` javadoc should state the rules.
- The `addUrl` comment and the picture-prefix comment can note that they now rely on the guaranteed trailing slash.

Nothing about the endpoint paths, paging values, app keys or mutable screen fields is involved.

A test should pin these down:
- The default round-trips exactly.
- Blank and whitespace-only input yield the default.
- A missing slash is appended.
- A missing scheme is prefixed, including the `localhost:8080` case that would otherwise parse as a scheme.
- A context path gains a trailing slash.
- An upper-case scheme is lowered.
- `ftp://host/`, a value with a query, a value with a fragment and a non-numeric port are each rejected with a message containing `quabenix.server`.

@@ -3,6 +3,9 @@
  * the server root. The class also holds the upload configuration, paging sizes and a few mutable
  * screen and like-state fields shared through statics. Because the strings are computed in static
  * initializers, changing the system property after this class loads has no effect on them.
+ * The root itself is normalized once before use (trimmed, given a scheme and a trailing slash
+ * when they are missing), and a value that cannot serve as a server root fails at class load
+ * with a message naming the property instead of producing broken addresses.
  */
 package com.quabenix.andr.comm;
 
@@ -10,22 +13,34 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量：服务器地址、分页参数等
  */
 public class Constant {
 	/**
+	 * 系统属性名与默认根地址
+	 */
+	private static final String SERVER_PROPERTY = "quabenix.server";
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	/**
 	 * 服务器根地址，其他地址都由它拼成。唯一的设置是系统属性 quabenix.server，只读一次，
-	 * 例如 "http://127.0.0.1:8080/"
+	 * 例如 "http://127.0.0.1:8080/"。读入后先规范化：去掉首尾空白，空值用默认地址，
+	 * 没写协议时补 "http://"，末尾没有 "/" 时补上；协议不是 http/https、没有主机、
+	 * 带查询串或锚点的值在类加载时直接报错。
 	 */
-	public static final String initUrl = System.getProperty("quabenix.server",
-			"http://127.0.0.1:8080/");
+	public static final String initUrl = normalizeServerRoot(System.getProperty(
+			SERVER_PROPERTY, DEFAULT_SERVER));
 	/**
 	 * All api endpoints hang off this prefix, so changing the root moves every api address at
-	 * once; the picture prefixes use initUrl directly instead.
+	 * once; the picture prefixes use initUrl directly instead. initUrl always ends with a slash
+	 * after normalization, so the appended paths never run into the host, port or context path.
 	 */
 	public static final String addUrl = initUrl + "api/";
 
@@ -59,7 +74,7 @@
 	public static final String myThreadHeadUrl = addUrl + "mythreads/";
 	public static final String myGroupMsgUrl = addUrl + "groupmsgs";
 	public static final String myMsgUrl = addUrl + "msgs";
-	// 图片地址前缀
+	// 图片地址前缀（同样依赖 initUrl 末尾的 "/"）
 	public static final String picHeadUrl = initUrl + "uploads/";
 	public static final String productPicHeadUrl = initUrl + "pics/";
 
@@ -102,4 +117,44 @@
 	 * 已点赞的文章id
 	 */
 	public static List<String> lovingArtilceIdList = new ArrayList<String>();
+
+	/**
+	 * 把系统属性给出的根地址整理成 "协议://主机[:端口]/[路径/]" 的形式，
+	 * 保证后面直接拼接路径总能得到合法地址。
+	 */
+	static String normalizeServerRoot(String raw) {
+		String root = raw == null ? "" : raw.trim();
+		if (root.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		// 没有 "://" 时先补协议，否则 "localhost:8080" 会被当成协议名
+		if (root.indexOf("://") < 0) {
+			root = "http://" + root;
+		}
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(SERVER_PROPERTY
+					+ " is not a valid address: " + raw, e);
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException(SERVER_PROPERTY
+					+ " must use http or https: " + raw);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + raw);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(SERVER_PROPERTY
+					+ " must not carry a query or fragment: " + raw);
+		}
+		String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return new StringBuilder(scheme).append("://").append(uri.getRawAuthority())
+				.append(path).toString();
+	}
 }
